A bank card exposes its bank name, card type and number tail only as separate values, and the last two can be null. Screens need one ready-made line of text that identifies a card and reads cleanly when the type or tail is missing.

BankCard answers the BankName interface by returning cardNoTail as regionName and bankType as branchName. Both are declared String?, so any screen that wants to show a card as one line has to join up to three values itself and decide what to do with the nulls. A plain string template is the obvious shortcut and gives the wrong result: with bankName "Bank A", a null bankType and cardNoTail "1234", the template "$bankName $branchName ($regionName)" yields "Bank A null (1234)".

I want the card to provide that line itself, as a read-only computed property called displayLabel. It starts with bankName, adds the card type after a space, and puts the number tail in parentheses. For the card above it gives "Bank A (1234)", and with bankType "Debit" it gives "Bank A Debit (1234)". I read bankType and cardNoTail directly instead of branchName and regionName, because the interface names hide what the values mean on a card. Changing what regionName or branchName returns would be worse, since code that works through BankName probably relies on them as they are.

The optional parts need a blank check and not only a null check. An empty tail would otherwise leave "Bank A ()", and an empty type would leave a double space. When both are missing, the label is just bankName. I don't trim or reformat any value, so the text appears as it was received.

The property has only a getter and sits outside the constructor, like regionName and branchName, so it stores nothing and adds no field to the parcel. The withdraw page composables call BankCard.sample(), and that call is unaffected. The header comment already explains how the card maps onto BankName, so it should mention the label as well. A test should pin down four cases: both optional parts present, only the type, only the tail, and neither, with an empty string treated like null.

@@ -1,8 +1,9 @@
 /*
  * Bank card parsed from JSON by Moshi and passed between Android components as a Parcelable. As a
  * BankName, it reports the card number tail as regionName and the card type description as
- * branchName. Parceling is written by hand, so writeToParcel and CREATOR must handle the fields in
- * the same order.
+ * branchName. displayLabel joins the bank name with those two values into one line of text.
+ * Parceling is written by hand, so writeToParcel and CREATOR must handle the fields in the same
+ * order.
  */
 package com.netease.huajia.wallet.model
 
@@ -30,6 +31,22 @@
 
     override val branchName: String?
         get() = bankType
+
+    // One line that identifies the card, such as "Bank A Debit (1234)". The card type and the
+    // number tail are left out when they are null or blank.
+    val displayLabel: String
+        get() = buildString {
+            append(bankName)
+            if (!bankType.isNullOrBlank()) {
+                append(' ')
+                append(bankType)
+            }
+            if (!cardNoTail.isNullOrBlank()) {
+                append(" (")
+                append(cardNoTail)
+                append(')')
+            }
+        }
 
     companion object {
         fun sample(): BankCard {
